Tying a side to the same side of another target, or to the facing one, currently means supplying an anchor with the right index, although the writer already knows which side it stands for. A wrong index ends up as top or start. Let callers give just the target's id and say whether they want the same or the opposite side, with both numbers still theirs to set. Existing calls must keep working unchanged.

An instance settles its own side name in the constructor, and every later write uses that name as its key. The entry it stores is an array of target id, target side, margin and a second number. The two existing writers, setHorizontal and setVertical, get the target side from an index, and an index they do not know is logged and falls back to top or start. So a caller who wants the most ordinary links, top to top or top to bottom of a neighbour, has to repeat as an index something the instance already holds as anchorName. If that index is off, the stored entry is still well formed but points at the wrong side.

I want a write that starts from anchorName. It takes the id, a flag for the facing side, and the two numbers. With the flag off, the target side is simply anchorName. With it on, the name is swapped within its pair: top with bottom, start with end, left with right. I keep start/end apart from left/right, because turning start into right would swap a relative name for an absolute one. The alternative is to build an anchor from the id and pass it to the existing setters, but that means translating the name back into an index and then having it mapped to a name again, with a choice between the two setters on top. Deriving the name directly avoids both the round trip and the fallback.

Take an instance whose anchorName is bottom and a target whose id prints as a, with numbers 8 and 0. Today the caller has to bring an anchor carrying the index for top to get a, top, 8.0, 0.0 under bottom. With the new method, asking for the opposite side gives that same array from the id alone, and asking for the same side gives a, bottom, 8.0, 0.0. For an instance named start, the opposite request stores end as the target side.

The id parameter is a plain Object, turned into text with toString. I expect the anchors' own ids get the same treatment, so the text form should agree. The swap needs no error branch: the name is final and comes from the constructor's mappings, which should only yield these six names, so right can be the remaining case. Like setVertical, the new method puts its array under anchorName, so it takes part in the same replace-on-second-write behaviour as long as put overwrites, which it probably does.

The class comment names only the two existing writers, so it needs a sentence about the third. Nothing about the existing setters or the array layout changes. A test should pin all six names with the flag on and off, check the order of the four elements, and confirm that the key stays the instance's own side rather than the target's.

@@ -3,6 +3,7 @@
  * index and a mode, the side name that every later write uses as its key. Mode 1 uses the vertical
  * mapping and any other mode uses the horizontal mapping. setHorizontal and setVertical store
  * under that key an array holding the target id, the target side, a margin and a second number.
+ * setTarget stores the same array from a bare target id and takes the target side from the key.
  * Unknown indexes are logged with tag "CCL" and fall back to top or start.
  */
 package unnamed;
@@ -98,6 +99,42 @@
     }
 
     /**
+     * Ties this side to the same side of the target with the given id, or to the facing side when
+     * opposite is true. For example, on an instance named top, id a with opposite true and n 8
+     * gives the array a, bottom, 8.0 and n2 under top.
+     */
+    public void setTarget(final Object id, final boolean opposite, final float n, final float n2) {
+        final String anchorName2 = opposite ? oppositeSide(this.anchorName) : this.anchorName;
+        final ParsedElement element = new ParsedArray(new char[0]);
+        element.add(ParsedString.from(id.toString()));
+        element.add(ParsedString.from(anchorName2));
+        element.add(new ParsedNumber(n));
+        element.add(new ParsedNumber(n2));
+        this.container.put(this.anchorName, element);
+    }
+
+    /**
+     * Swaps a side name within its pair. The constructor only yields the five names below and
+     * right, so right is the default case.
+     */
+    private static String oppositeSide(final String side) {
+        switch (side) {
+            case "top":
+                return "bottom";
+            case "bottom":
+                return "top";
+            case "start":
+                return "end";
+            case "end":
+                return "start";
+            case "left":
+                return "right";
+            default:
+                return "left";
+        }
+    }
+
+    /**
      * An n2 of 1 names this instance from the vertical mapping of n, and any other n2 uses the
      * horizontal mapping. The name is final and becomes the key of every write.
      */
